A clip is held as a start time and an end time that can only be changed one at a time. To slide a selection along its video, a screen has to work out the length itself, set both times and do its own bounds checks. Between the two calls the clip has the wrong length and may even end before it starts. Let a clip report its length, say whether it has room in a video of a given length, and be moved to a position or by an amount, keeping its length and staying inside the video. Saved clips must keep their present form.

The bean keeps a clip as two independent numbers. setStartTime writes startTime and setEndTime writes endTime, and neither looks at the other. That suits dragging one handle of a selection, because there the length is supposed to change. It does not suit dragging the selection as a whole, where the length is the thing that must survive. Nothing on the class expresses that second operation, and nothing gives the length either, so each caller has to subtract the two getters for itself.

A concrete case shows the awkwardness. Take a clip from 1000 to 2500 in a video of 10000, which is 1500 long, and suppose the user drags it to 8500. Today the caller calls setStartTime(8500), and at that point the bean says 8500 to 2500, a length of -6000. Only after setEndTime(10000) is it sensible again. If the caller forgets to read the old length before the first call, it can no longer be recovered from the bean. If the target is 9500, the same two calls happily store an end of 11000, past the end of the video.

I want the move to be one operation on the bean. moveTo takes the wanted start and the length of the video, works out the latest start that still leaves room, clamps the target between 0 and that value, and derives the end from the start. With the clip above, moveTo(9500, 10000) has a latest start of 8500, so the result is 8500 to 10000. moveTo(-200, 10000) gives 0 to 1500. In both cases the length is still 1500. A drag usually arrives as a distance rather than a position, so moveBy adds the offset to the current start and hands over to moveTo; moveBy(300, 10000) on the same clip gives 1300 to 2800.

The video's length comes in as an argument. I could hold it as another field instead, but then it would need a value for every bean built the way the program builds them now, with a path and two times, and it would raise the question of whether it belongs in the saved JSON. The encoded form has the keys path, startTime and endTime, and saved data rests on that. Passing the length in keeps the format out of the matter: a moved clip is simply a clip with two other times, and it is encoded like any other.

Another route would be to make the existing setters smarter, say by letting setStartTime drag the end along. That would silently change what the method does for anyone who already calls it to trim one edge, so I leave both setters as they are. I only note at setStartTime that it moves one edge and that moveTo is the call that keeps the length.

A clip that cannot fit needs a decision. If it is longer than the video, no position satisfies both the length and the bounds, and cutting it shorter would break the promise the move makes. The same goes for a clip whose end is before its start, which the setters allow today. In both cases moveTo throws an IllegalArgumentException before it touches either time, so the clip is left as it was. Since an exception in the middle of a drag is unpleasant, fitsIn lets a screen ask first and disable the gesture. It looks only at the length, so a clip that currently lies outside the video still counts as fitting and is pulled inside by the next move.

The other edges follow from the arithmetic. A clip exactly as long as the video has a latest start of 0, so every move leaves it at 0. A clip of zero length may sit anywhere from 0 to the video's length inclusive. getDuration returns the plain difference, negative for a reversed clip, because hiding that behind a zero would make a broken clip look like an empty one. I do not guard the addition in moveBy against overflow, as real offsets in milliseconds are nowhere near that range.

The unit deserves a word at the fields, since the new methods compare these times with an outside length. The click listener builds the bean from startMillis and endMillis, so milliseconds is what the values are. The class is also Serializable, and new public methods alter its default version id. The bean travels as the intent extra key_video_data, which probably never outlives one installed version, while the store goes through the JSON adapter, so I expect no harm there.

A test should pin down a move that lands freely, one clamped at each end, and the length after each of them. It should cover the clip that exactly fills the video, and check that a clip that is too long and a reversed clip both throw with their times unchanged. It is also worth encoding a moved clip and checking that the result has the same three keys and no others.

@@ -3,6 +3,10 @@
  * JsonObject through the nested ItemAdapter. getAdapter returns the one shared static Adapter, so
  * every instance uses the same stateless converter. encode writes the keys path, startTime and
  * endTime, and decode reads the same three back.
+ *
+ * The two times mark a clip inside the video. moveTo and moveBy slide that clip as a whole, so its
+ * length stays the same, and keep it between 0 and the length of the video. The video's length is
+ * passed in by the caller; it is neither held here nor encoded.
  */
 package com.brivaza.gifmaker.bean;
 
@@ -14,6 +18,8 @@
 
 public class VideoMsgBean implements AdapterHolder, Serializable {
     private String path;
+    // Both times are milliseconds counted from the beginning of the video. The end is not checked
+    // against the start here, so an end before the start is stored as it comes.
     private long startTime;
     private long endTime;
 
@@ -34,12 +40,24 @@
         return endTime;
     }
 
+    // Length of the clip in milliseconds. It is negative when the end lies before the start.
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     public String getPath() {
         return path;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    // Tells whether a clip of this length has room in a video of videoLength milliseconds. Only the
+    // length counts, not where the clip lies now. A clip that ends before it starts never fits.
+    public boolean fitsIn(long videoLength) {
+        long duration = getDuration();
+        return duration >= 0 && duration <= videoLength;
     }
 
     public void setEndTime(long endTime) {
@@ -50,8 +68,35 @@
         this.path = path;
     }
 
+    // Moves one edge only, as setEndTime does, and so changes the length. Use moveTo to keep it.
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    // Slides the clip so that it starts at newStartTime, keeping its length. A target that would
+    // push either edge out of the video is pulled back to the nearest position that fits. Both
+    // arguments are in milliseconds.
+    //
+    // Example: for a clip from 1000 to 2500, moveTo(9500, 10000) gives 8500 to 10000, and
+    // moveTo(-200, 10000) gives 0 to 1500.
+    //
+    // Throws IllegalArgumentException when fitsIn(videoLength) is false. Both times then stay as
+    // they were.
+    public void moveTo(long newStartTime, long videoLength) {
+        long duration = getDuration();
+        if (!fitsIn(videoLength)) {
+            throw new IllegalArgumentException("Clip of " + duration
+                    + " ms does not fit a video of " + videoLength + " ms");
+        }
+        long latestStart = videoLength - duration;
+        startTime = Math.max(0, Math.min(newStartTime, latestStart));
+        endTime = startTime + duration;
+    }
+
+    // Slides the clip by offset milliseconds, towards the beginning of the video when offset is
+    // negative. Limits and exception are those of moveTo.
+    public void moveBy(long offset, long videoLength) {
+        moveTo(startTime + offset, videoLength);
     }
 
 
